The prereq session always writes its results into a "results" folder under the prereq log location, and nothing lets a caller send them anywhere else. Anyone collecting results from several runs, or keeping them apart from the logs, has to move them by hand afterwards. I'd like an optional installer system property, oracle.installer.prereqResultsLoc, that names the results directory. A relative value should be taken relative to the log location, and a blank value should be treated as unset. Code holding a session should also be able to ask it where the results went.

Today the constructor reads `oracle.installer.prereqLogLoc` and builds the results directory by joining it with the fixed `PREREQ_RESULTS_DIR` constant, `"results"`. That path goes straight into the `OipcuPrereqProps` constructor and is kept only in a local variable. The comment above it says the same thing: results always go to a "results" subdirectory of the log location. No property or command-line value can change this, and once construction is over the session cannot report which directory it chose.

The other locations in this constructor come from installer system properties: the config directory from `oracle.installer.prereqConfigLoc` and the log location from `oracle.installer.prereqLogLoc`. So the natural way to make the results directory configurable is one more property of the same family, `oracle.installer.prereqResultsLoc`. I also thought about reading the location from the command-line map. That map is handed to the context for variable setup, though, and its keys are variable names such as PREREQ_ENTRY_POINT. Putting a path setting there would mix two different kinds of input, so a system property fits better.

The rules for the new value are these. If the property is missing, or holds only whitespace after trimming, the current behaviour stays exactly as it is: the log location joined with `PREREQ_RESULTS_DIR`. If it holds an absolute path, as `java.io.File.isAbsolute` judges it, that path is used directly. If it holds a relative path, it is joined onto the log location with `OiixPathOps.concatPath`, the helper the constructor already uses for the default. That keeps relative results next to the logs instead of depending on the process working directory. The value is trimmed, just as the constructor already trims the config location.

One edge case needs care: a relative override while `oracle.installer.prereqLogLoc` is unset. There is nothing to resolve against, so I return the relative value unchanged rather than hand a null log location to `concatPath` along with a value the user chose. The default branch still passes `sLogLoc` to `concatPath` exactly as today, so an unset log location behaves no differently there than it does now.

I put the resolution in a private static method. It depends only on the log location and a system property, not on instance state, and it keeps the constructor readable. The result is stored in a new field as well as passed to `OipcuPrereqProps`, and a public `getPrereqResultsLoc()` accessor returns it. That answers the second half of the request: code holding a session can find the results without recomputing the rule. I chose a separate accessor over asking `OipcuPrereqProps` for the value, because I would need to check whether that class exposes it at all, and the session is where the choice is made.

The rest of the file has to follow. The comment above the results location in the constructor becomes false and has to describe the override. The new property name goes into a constant next to `PREREQ_RESULTS_DIR`, so the string is not buried in the method. `java.io.File` needs an import. Nothing else changes. `executePrereqs` and the listener setup keep working on the same `m_oPrereqProps` object, and the checker and writer probably take their output directory from it.

Some examples. With `oracle.installer.prereqLogLoc` set to `/tmp/logs` and no results property, the resolved location is `concatPath("/tmp/logs", "results")`, which is the same as the current code produces. With the property set to `/data/prereq`, the location is `/data/prereq` on its own. With the property set to ` run1 `, it is trimmed to `run1` and resolved to `concatPath("/tmp/logs", "run1")`, probably `/tmp/logs/run1`. With the property set to three spaces, it counts as unset and the default `concatPath("/tmp/logs", "results")` applies.

The callers all stay compatible. The launcher and the tests construct the session with a map, and the launcher and two of the tests call `executePrereqs`. Neither the constructor signature nor the return value of `executePrereqs` changes, and without the new property the directory handed to `OipcuPrereqProps` is identical to today's. `OipcpPrereqProgress` uses only the public `SILENT_MODE` constant, which I leave alone.

A test should pin four cases. Without the property, `getPrereqResultsLoc()` must equal the log location joined with `results`. An absolute value must come back unchanged. A relative value must come back resolved against the log location. A blank value must fall back to the default. Because these are system properties, each test has to clear `oracle.installer.prereqResultsLoc` afterwards so the cases do not leak into each other or into the existing session tests, which rely on the default layout.

I am not changing the rule that `oracle.installer.prereqConfigLoc` must be set, and I am not adding a command-line form of the new setting. Both would be separate decisions. This change only gives the results directory an optional override and makes the chosen directory visible to callers.

@@ -1,5 +1,6 @@
 package oracle.sysman.oip.oipc.oipcc;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.Map;
@@ -41,6 +42,11 @@
      */
     private OipcuPrereqProps m_oPrereqProps;
     
+    /**
+     * The directory the prereq results are written to
+     */
+    private String m_sPrereqResultsLoc;
+    
     private OipccPrereqSessionContext m_oPrereqContext;
     
     /**
@@ -53,6 +59,10 @@
     
     private static final String PREREQ_PROPS_FILENAME = "prerequisite.properties";
     private static final String PREREQ_RESULTS_DIR = "results";
+    
+    // optional property naming the results directory; relative values are resolved
+    // against the prereq log location
+    private static final String PREREQ_RESULTS_LOC_PROPERTY = "oracle.installer.prereqResultsLoc";
     
     // prereq execution return codes
     private static final int PREREQ_SUCCESS = 0;
@@ -105,10 +115,11 @@
         String sPrereqPropsFile = OiixPathOps.concatPath(sPrereqDir, PREREQ_PROPS_FILENAME);        
         
         String sLogLoc = System.getProperty("oracle.installer.prereqLogLoc");
-        // Results are written to a "results" subdirectory of the prereq log location.
-        String sPrereqResultsLoc = OiixPathOps.concatPath(sLogLoc, PREREQ_RESULTS_DIR);
-        
-        m_oPrereqProps = new OipcuPrereqProps(sPrereqPropsFile, sPrereqDir, sPrereqResultsLoc);
+        // Results are written to the directory named by oracle.installer.prereqResultsLoc when
+        // it is set; otherwise to a "results" subdirectory of the prereq log location.
+        m_sPrereqResultsLoc = resolvePrereqResultsLoc(sLogLoc);
+        
+        m_oPrereqProps = new OipcuPrereqProps(sPrereqPropsFile, sPrereqDir, m_sPrereqResultsLoc);
  
         
         // create OiixJarClassLoader for javalibs in prerequisite.properties
@@ -136,6 +147,44 @@
     
     public OipcuPrereqProps getPrereqProps() {
         return m_oPrereqProps;
+    }
+    
+    /**
+     * Accessor for the directory the prereq results are written to
+     */
+    public String getPrereqResultsLoc() {
+        return m_sPrereqResultsLoc;
+    }
+    
+    /**
+     * Works out the directory the prereq results are written to. The
+     * oracle.installer.prereqResultsLoc property wins when it holds more than
+     * blanks; a relative value is taken relative to the prereq log location.
+     * Without the property, the "results" subdirectory of the log location is used.
+     * @param sLogLoc The prereq log location
+     * @return The results directory
+     */
+    private static String resolvePrereqResultsLoc(String sLogLoc)
+    {
+        String sResultsLoc = System.getProperty(PREREQ_RESULTS_LOC_PROPERTY);
+        if (sResultsLoc != null)
+        {
+            sResultsLoc = sResultsLoc.trim();
+        }
+        
+        if (sResultsLoc == null || sResultsLoc.length() == 0)
+        {
+            return OiixPathOps.concatPath(sLogLoc, PREREQ_RESULTS_DIR);
+        }
+        
+        // absolute paths are used as they are; a relative path without a log location
+        // to resolve against is also left unchanged
+        if (new File(sResultsLoc).isAbsolute() || sLogLoc == null)
+        {
+            return sResultsLoc;
+        }
+        
+        return OiixPathOps.concatPath(sLogLoc, sResultsLoc);
     }
     
     public OipccPrereqSessionContext getPrereqContext()
